The screen for changing the mobile number repeats itself. Reading the number from its field is spelled out in four places, the two empty-field checks are the same block with different text, and the steps that end a running request are written separately for success and failure, in a different order each time. Anyone adjusting one copy has to find the others, and a missed one could leave the confirm button disabled. Please have each of these stated once. Users must see no difference: same messages, same checks in the same order, same stored login name, same return to login.

The confirm step in modify() does three small jobs, and each is written out more than once. It checks that etMobile and etCode are filled in, it puts the screen into a waiting state and later takes it out again, and it reads the number from etMobile whenever it needs it. None of this is wrong today. The cost is that the rules of the screen are spread over copies that have to be kept in step by hand.

The copy that matters most is the waiting state. It begins with showProgressDialog and tvEnsure.setEnabled(false), and it has to be undone in both onResultError and onResultNext. The failure branch hides the progress, shows the toast and then enables the button; the success branch hides the progress, enables the button and then shows the toast. If someone adds a third thing to lock during the request, there are three places to touch, and forgetting one branch leaves the screen half locked after that outcome only.

I want one method, setModifying, that takes a boolean and owns both halves. With true it shows the dialog and disables tvEnsure; with false it hides the progress and enables tvEnsure. I prefer this to a helper that only ends the request, because the start and the end are then next to each other and the pairing is obvious. The button line becomes tvEnsure.setEnabled(!modifying), so the two directions cannot drift apart.

The two checks differ only in the field and the hint, so isFieldMissing takes those two and returns true after showing the toast. Joining the two calls with || keeps the present precedence: the number is checked first, and when it is missing the code is not looked at. With both fields empty, the present lines show 请输入手机号 and return, and the new lines do exactly the same, because the second call is never reached. With 13800000000 in the number field and an empty code, the first call returns false, the second shows 请输入验证码, and modify() returns before the dialog appears.

For the number itself I add getEnteredMobile, used when asking for a code, when calling bindMobile and when saving the login name. The check inside isFieldMissing still works on the EditText, since it has to serve both fields. The method returns String; that is probably what CommonUtil.getEditText already gives, seeing that its result goes straight into bindMobile and saveLoginName, and compiling will confirm it.

A tempting alternative is to read the number into a local variable at the top of modify() and let the callback use it. That is not quite the same thing. Today saveLoginName receives what the field holds when the answer arrives, not what it held when the request went out. The progress dialog probably keeps the user from typing in between, but I cannot settle that from this code alone, and a clean-up is the wrong place to alter which value is stored. So getEnteredMobile reads the field at each call, and its comment says so.

Take 13800000000 with code 1234 and a successful answer. At present the dialog is shown, tvEnsure is disabled, bindMobile gets both values, then the login data is cleared, 13800000000 is saved, the progress is hidden, the button is enabled and 操作成功 is shown. Under the new lines the sequence is identical, with setModifying(false) standing where the hide and enable calls stood, after the save and before the toast. The order of clearing first and saving second stays, along with the comment that explains it.

The failure branch is the one place where the internal order shifts. The button is now enabled just before the toast with ex.getDisplayMessage() instead of just after it. Both calls happen in the same callback, one straight after the other, so the user ends up with the same hidden dialog, the same message and the same usable button. I accept this because it gives both outcomes one way of ending the request, which is the point of the work.

The entry point must not move. The view binding calls onViewClicked on the activity with the clicked view, so that method keeps its name, its parameter and its public access; only the argument passed to getCode is written differently. All the new methods are private. Their names are specific enough that a clash with something inherited from BaseSwipeBackActivity is unlikely. The comment above modify() also mentions the disabled button, and that sentence belongs with setModifying now, so it moves there.

Tests should pin down behaviour, not structure. With both fields empty only the number hint appears and bindMobile is not called; with only the code empty the code hint appears and again nothing is sent. While a request is pending tvEnsure is disabled, and after either outcome it is enabled with the progress hidden. On success the saved login name equals the number in the field, and it is saved after the login data is cleared.

@@ -53,6 +53,13 @@
     }
 
 
+    /**
+     * The new number as it stands in the field at the time of the call.
+     */
+    private String getEnteredMobile() {
+        return CommonUtil.getEditText(etMobile);
+    }
+
     public void onViewClicked(View view) {
         // Rapid repeated taps are dropped before any dispatch.
         if (beFastClick()) {
@@ -60,7 +67,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_code:
-                checkCodePresenter.getCode(CommonUtil.getEditText(etMobile), CheckCodePresenter.VerifyCodeType.CHANGEPHONE);
+                checkCodePresenter.getCode(getEnteredMobile(), CheckCodePresenter.VerifyCodeType.CHANGEPHONE);
                 break;
             case R.id.tv_ensure:
                 modify();
@@ -69,29 +76,45 @@
     }
 
     /**
-     * Both fields must be non-empty; a missing one shows a toast and stops before any request. The
-     * ensure button stays disabled while the request runs.
+     * Shows the hint as a toast and returns true when the field is empty.
+     */
+    private boolean isFieldMissing(EditText field, String hint) {
+        if (TextUtils.isEmpty(CommonUtil.getEditText(field))) {
+            showToast(hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The progress dialog is shown and the ensure button stays disabled while the request runs;
+     * passing false undoes both.
+     */
+    private void setModifying(boolean modifying) {
+        if (modifying) {
+            showProgressDialog(getString(R.string.wait));
+        } else {
+            hideProgress();
+        }
+        tvEnsure.setEnabled(!modifying);
+    }
+
+    /**
+     * Both fields must be non-empty; a missing one shows a toast and stops before any request.
      */
     private void modify() {
-        if (TextUtils.isEmpty(CommonUtil.getEditText(etMobile))) {
-            showToast("请输入手机号");
+        if (isFieldMissing(etMobile, "请输入手机号") || isFieldMissing(etCode, "请输入验证码")) {
             return;
         }
-        if (TextUtils.isEmpty(CommonUtil.getEditText(etCode))) {
-            showToast("请输入验证码");
-            return;
-        }
-        showProgressDialog(getString(R.string.wait));
-        tvEnsure.setEnabled(false);
-        NetService.getInstance().bindMobile(CommonUtil.getEditText(etMobile), CommonUtil.getEditText(etCode))
+        setModifying(true);
+        NetService.getInstance().bindMobile(getEnteredMobile(), CommonUtil.getEditText(etCode))
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<String>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        hideProgress();
+                        setModifying(false);
                         // The server's display message is shown as-is.
                         showToast(ex.getDisplayMessage());
-                        tvEnsure.setEnabled(true);
                     }
 
                     @Override
@@ -99,9 +122,8 @@
                         // Login data is cleared first, and only then is the new number saved as
                         // the login name, so the login screen can start with it.
                         DataSharedPreferences.clearLoginInfo();
-                        DataSharedPreferences.saveLoginName(CommonUtil.getEditText(etMobile));
-                        hideProgress();
-                        tvEnsure.setEnabled(true);
+                        DataSharedPreferences.saveLoginName(getEnteredMobile());
+                        setModifying(false);
                         showToast("操作成功");
                         startActivity(LoginActivity.class);
                         // LoginActivity is started before the other screens are finished.
